A screen reader announces the board filter button and the task filter button with the same fixed label whether or not anything is being filtered. Sighted users can tell from the icon that a filter is active, but nobody using TalkBack can, and a board with missing cards or columns then looks complete. When a filter is off its default, or board columns are hidden, each button should also announce what is in effect, in the wording and order of its own menu, including the name of a chosen agent. With nothing narrowed, the announcement should stay as it is.

Both buttons compute an `active` flag, and the comment above the board's flag says that the icon counts as active when a filter is narrowed or a column is hidden. None of that reaches accessibility services. Each button uses `clearAndSetSemantics` to set `contentDescription = label` and a role, and the label is the same in every state. The comment on the board button even says that a screen reader announces only the label and that the icon adds nothing. The result is a purely visual signal for something that changes which cards and columns a person gets.

This matters most on the board, because its filter outlives a single visit to the menu. The subject screen remembers one `BoardFilter` per subject id, so a holder or due choice made earlier still applies when the user comes back to the button. The only way to check it without sight is to open the menu and walk through the rows looking for the checked ones.

Compose has a property for exactly this, `stateDescription`, so I keep `contentDescription` as the stable name of the control and put the current selection in the state. Appending the selection to the label would also be heard, but the button's name would then change with every choice, which is awkward for anything that finds it by name. A bare "active" would be simpler, but it needs a new string resource and still would not say which filter is on.

The wording can come entirely from strings the menu already uses. Each part is a group header followed by the chosen value, built from `work_held_by`, `work_due`, `work_side` and `work_columns` together with the existing title functions. I keep the header because some values are vague on their own: `WorkSideFilter.UNASSIGNED` maps to `work_unassigned`, which without the side header could easily be taken for a statement about the holder. Defaults are left out, so the text contains only what narrows the view.

The holder needs more care than due and side, because it is a wire string that can also hold an agent value made of the `agent:` prefix and an email. I first look for a `WorkHolderChoice` whose `wire` matches, then for an agent in the team list whose value matches, and take that agent's name. If the chosen agent is no longer in the list, neither lookup succeeds, so I fall back to the holder value without its prefix, which is the email. That still tells the user why the cards are narrowed. The prefix is now needed in three places, so it becomes one private constant, and the value written into the filter stays identical.

To resolve that name before the button is drawn, the `agents` list has to be computed earlier in `BoardFilterButton`. Its filter condition does not change, and the menu rows keep using the same list. `Box` is an inline composable, so the read of `store.team` stays in the same recomposition scope, and I expect no difference in when the button recomposes.

For columns I list the ones that are shown, not the ones that are hidden, because the menu's check marks mean shown and the two should agree. The order follows `WorkStage.entries`. If every column were hidden, the part would be just the header with nothing after it. `BoardColumns.toggled` probably prevents that, but this still has to be checked, and even then the button would at least reveal that columns are involved.

Take a task filter with `due` set to `WorkDueFilter.OVERDUE` and `side` set to `WorkSideFilter.CLIENT`. Under the present lines `active` is true, yet the semantics hold only the label and the button role. Under the new lines the state is the due header with the overdue title, then a semicolon, then the side header with the client title. Assuming the English strings read as their names suggest, that is roughly "Due: Overdue; Side: Client". With both at `ANY`, `active` is false, `stateDescription` is never set, and the announcement is the same as today.

On the board, take a holder of `agent:` plus an email that belongs to a listed agent, with nothing else narrowed. Today that gives the label alone. Afterwards the state is the held-by header and the agent's name. The due and side parts come from one helper that both buttons share, so the same choice cannot be worded differently in the two places. The separators are fixed punctuation in code, which I accept because they mostly serve as pauses in speech.

A Compose test should pin down that the state description is absent at the defaults and present for each kind of narrowing on its own, including a single hidden column with all filters at their defaults. It should also cover a holder whose agent is missing from the team and expect the email. Finally, it should check that the content description equals the label in all of these cases, since that is what keeps the control's name stable.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
@@ -87,16 +88,40 @@
     // The icon counts as active when a filter is narrowed or any column is hidden, even though
     // hidden columns live in the store and not in this filter.
     val active = filter.isNarrowed || hidden.isNotEmpty()
+    // Only agents with a nonblank email are listed, since each agent row's value is built from
+    // that email.
+    val agents = store.team.filter { it.kind == CrmTeamMemberKind.AGENT && !it.email.isNullOrBlank() }
+    // A chosen agent who is no longer in the team list has no name here, so the email from the
+    // holder value is used.
+    val holderName = WorkHolderChoice.entries.firstOrNull { it.wire == filter.holder }
+        ?.let { holderTitle(resources, it) }
+        ?: agents.firstOrNull { "$AGENT_PREFIX${it.email}" == filter.holder }?.name
+        ?: filter.holder.removePrefix(AGENT_PREFIX)
+    // Everything that narrows the board, in the menu's order. Columns are listed as shown, to
+    // match the menu's check marks.
+    val state = buildList<String> {
+        if (filter.holder != WorkHolderChoice.ANYONE.wire) {
+            add(statePart(resources, R.string.work_held_by, holderName))
+        }
+        addAll(taskFilterState(resources, filter.due, filter.side))
+        if (hidden.isNotEmpty()) {
+            val shown = WorkStage.entries.filter { it !in hidden }
+            val titles = shown.joinToString { WorkFormat.stageTitle(resources, it) }
+            add(statePart(resources, R.string.work_columns, titles))
+        }
+    }.joinToString("; ")
 
     Box(contentAlignment = Alignment.TopStart) {
         // clearAndSetSemantics replaces the child semantics, so a screen reader announces only the
-        // label as a button; the Icon's null contentDescription keeps it from adding anything.
+        // label as a button, plus the state while anything is narrowed; the Icon's null
+        // contentDescription keeps it from adding anything.
         Box(
             modifier = Modifier
                 .size(44.dp)
                 .clickable(role = Role.Button) { expanded = true }
                 .clearAndSetSemantics {
                     contentDescription = label
+                    if (active) stateDescription = state
                     role = Role.Button
                 },
             contentAlignment = Alignment.Center,
@@ -108,9 +133,6 @@
                 tint = if (active) colors.accent else colors.primary,
             )
         }
-        // Only agents with a nonblank email are listed, since each agent row's value is built from
-        // that email.
-        val agents = store.team.filter { it.kind == CrmTeamMemberKind.AGENT && !it.email.isNullOrBlank() }
         // Rows come in a fixed order: holder, due, side, then columns. Every header after the
         // first sets startsGroup, and each row's checked flag is computed from the current filter
         // at composition.
@@ -126,7 +148,7 @@
                 )
             }
             agents.forEach { agent ->
-                val value = "agent:${agent.email}"
+                val value = "$AGENT_PREFIX${agent.email}"
                 add(
                     MenuChoice(
                         agent.name,
@@ -203,6 +225,7 @@
     // Unlike the board button, active here ignores holder and columns, since this menu edits only
     // due and side.
     val active = due != WorkDueFilter.ANY || side != WorkSideFilter.ANY
+    val state = taskFilterState(resources, due, side).joinToString("; ")
     Box(contentAlignment = Alignment.TopStart) {
         Box(
             modifier = Modifier
@@ -210,6 +233,7 @@
                 .clickable(role = Role.Button) { expanded = true }
                 .clearAndSetSemantics {
                     contentDescription = label
+                    if (active) stateDescription = state
                     role = Role.Button
                 },
             contentAlignment = Alignment.Center,
@@ -235,6 +259,18 @@
         }
         ChoiceMenu(expanded, onDismiss = { expanded = false }, choices)
     }
+}
+
+/** Starts the holder value of a single agent; the agent's email follows it. */
+private const val AGENT_PREFIX = "agent:"
+
+/** One part of a filter button's spoken state: a menu group's header and what is chosen in it. */
+private fun statePart(r: Resources, header: Int, value: String): String = "${r.getString(header)}: $value"
+
+/** The spoken state of the due and side filters, leaving out whichever is at its default. */
+private fun taskFilterState(r: Resources, due: WorkDueFilter, side: WorkSideFilter): List<String> = buildList {
+    if (due != WorkDueFilter.ANY) add(statePart(r, R.string.work_due, dueTitle(r, due)))
+    if (side != WorkSideFilter.ANY) add(statePart(r, R.string.work_side, sideTitle(r, side)))
 }
 
 /**
